The rule that a nested task tells its parent it has finished at most once is written out separately for disposal and for completion, in two different shapes. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour.

Both ways of ending this task finish with the same step: look at started, set it if it is still false, and call onNestedFinished on the parent. In dispose this is an early return followed by the assignment and a call through this.parentTask. At the end of tryCompleteTask it is a negated if around the assignment and a call through the local parent. The logic is equal, but the differing shapes hide that, and someone changing one copy could easily miss the other. A second notification would probably upset whatever count the parent keeps of its nested tasks, so this guard deserves one home.

I move the guard into a private method, notifyParentFinished, and call it from both paths. It keeps the order of the present code: started becomes true before the parent is called, so if onNestedFinished throws or leads back into this task, the flag is already set. I keep started as a public field with its present meaning, because other code may read or write it. Folding the guard into dispose and having completion call that instead would be wrong, since completion marks the task applied and does not run super.dispose().

With started false, dispose today runs super.dispose(), sets the flag and calls the parent once; through the method it does exactly the same. With started already true, as after a successful completion, dispose today returns after super.dispose() with no call, and the method likewise skips its body. In completion, this.applied = true still comes before the notification.

One point to check is that the local parent in tryCompleteTask is the same object as parentTask, because the method always goes through the field. The comment on started also has to say where the check now sits. A test should pin down that completing and then disposing gives exactly one onNestedFinished call, and that disposing alone, even twice, gives one as well.

@@ -14,7 +14,7 @@
     public final MutableFrameTask parentTask;
     /**
      * Set once the parent has been told this nested task finished; checked by both dispose and
-     * tryCompleteTask to avoid a second notification.
+     * tryCompleteTask, through notifyParentFinished, to avoid a second notification.
      */
     public boolean started;
 
@@ -30,11 +30,17 @@
             return;
         }
         super.dispose();
-        if (this.started) {
-            return;
+        notifyParentFinished();
+    }
+
+    /**
+     * Tells the parent that this nested task finished, unless it has been told already.
+     */
+    private void notifyParentFinished() {
+        if (!this.started) {
+            this.started = true;
+            this.parentTask.onNestedFinished();
         }
-        this.started = true;
-        this.parentTask.onNestedFinished();
     }
 
     @Override
@@ -113,10 +119,7 @@
         }
         // Marks this task applied and notifies the parent once, after the lock is released.
         this.applied = true;
-        if (!this.started) {
-            this.started = true;
-            parent.onNestedFinished();
-        }
+        notifyParentFinished();
         return FrameTaskBase.SUCCESS;
     }
 }
